SpecTransformer.transform returns a bare list of WorkTask values. The specs are expanded before they are mapped, and elements whose mapping gives null vanish without a trace, so a caller cannot tell which element a task came from or which elements produced no task. Callers need a way to get, for every element that comes out of the expansion, that element together with its task or the fact that it has none, in order. Results and exceptions of the existing transform call must stay as they are.

Today transform passes the specs through QQ1.f and runs mapNotNull over what comes back. The when inside that lambda picks a mapping by concrete type, and only its non-null results survive. The element itself is in scope as `it` for the whole lambda, but nothing outside the lambda ever receives it. The link between element and task is therefore lost in two steps: the expansion means the input list is not a reliable index into the output, and the dropping of nulls shifts every later position.

Suppose the expansion yields an FA2, an r8 and a d51, and the FA2 mapping gives null. Under the present lines the caller receives two tasks, the one for r8 at index 0 and the one for d51 at index 1. Nothing in that list says that an FA2 was there, and pairing the tasks with the three elements by position would attach the r8 task to the FA2. If the FA2 mapping gives a task instead, the list has three entries, and the caller has to guess from the size alone what happened.

I want the pairing to be made where both values are known, which is inside the lambda. So the expansion and the when move under a new function, transformPerElement, which uses map instead of mapNotNull and returns one TransformedElement per element, holding the element and a nullable task. For the same example it gives three entries: FA2 with a null task, r8 with its task and d51 with its task. The existing transform calls transformPerElement and keeps only the non-null tasks, so it still returns the r8 and d51 tasks in that order.

A callback on transform that fires for each dropped element would be smaller, but it answers only half of the question: the surviving tasks would still have no element attached. Leaving transform alone and writing a second mapping beside it would need a second copy of the when, and the two copies would drift apart as soon as a new element type arrived. With transform built on the per-element function there is one mapping to maintain.

The element in each entry is the one that comes out of QQ1.f, not necessarily the spec that the caller passed in. That has to be said in the documentation of the new function, because a caller might otherwise look entries up by the original spec. I type the property as dz0. The elements are probably dz0 values, given that YQ1 placeholders can occur on both sides of the expansion, but the return type of QQ1.f still has to be checked.

A null task must mean only that the mapping gave null. A w8 element with a null arguments.b() keeps throwing IllegalArgumentException, and it does so through both functions, since neither catches anything. If the expansion yields nothing, both functions return an empty list. The extra cost for transform is one small object per element and one intermediate list, which is acceptable for lists of this kind. The comment at the top and the one above the return both describe the dropping of nulls as part of the mapping, so they have to change as well.

A test should use an expansion in which one element maps to null. It should pin that the per-element result has an entry for that element with a null task, that the order follows the expansion, and that transform returns exactly the non-null tasks in the same order. A second test should check that a w8 without arguments.b() throws from both functions, so that nobody later turns that failure into a null task.

@@ -2,7 +2,8 @@
  * Converts dz0 specs into WorkTask values in two stages: QQ1.f first expands the specs using the
  * country code, the default accepted countries and the placeholder overrides, then each resulting
  * element is mapped by its concrete type to a task built from the matching FieldsRequestArguments
- * values, and any null result is dropped.
+ * values. transformPerElement keeps every element next to its task, even where the mapping gave
+ * null, while transform returns the tasks alone and drops the null results.
  */
 package unnamed
 
@@ -11,17 +12,30 @@
         specs: List<dz0>,
         placeholderOverrideList: List<ElementIdentifier> = emptyList()
     ): List<WorkTask> {
+        // Same order as transformPerElement, minus the elements whose mapping gave null.
+        return transformPerElement(specs, placeholderOverrideList).mapNotNull { it.task }
+    }
+
+    /**
+     * Does the same work as [transform], but returns one entry for every element that QQ1.f
+     * produced, including those without a task. The entries refer to the expanded elements, which
+     * are not necessarily the specs that were passed in.
+     */
+    fun transformPerElement(
+        specs: List<dz0>,
+        placeholderOverrideList: List<ElementIdentifier> = emptyList()
+    ): List<TransformedElement> {
         val defaultAcceptedCountries = arguments.c()
         val transformedElements = QQ1.f(
             specs = specs,
             placeholderOverrideList = placeholderOverrideList,
             countryCode = arguments.h(),
             defaultAcceptedCountries = defaultAcceptedCountries
-        ).mapNotNull {
+        ).map {
             // Each element type picks its own arguments; a YQ1 placeholder must already have been
             // resolved inside QQ1.f, and a w8 element throws IllegalArgumentException when
             // arguments.b() is null.
-            when (it) {
+            val task = when (it) {
                 is FA2 -> it.f()
                 is w8 -> it.f(arguments.b() ?: throw IllegalArgumentException("Required value was null."))
                 is r8 -> it.f()
@@ -53,8 +67,18 @@
                 is kH -> it.f(arguments.g())
                 is d51 -> it.f(arguments.g())
             }
+            TransformedElement(element = it, task = task)
         }
-        // The result keeps the order QQ1.f produced, minus the elements whose mapping gave null.
+        // The result keeps the order QQ1.f produced, with exactly one entry per element.
         return transformedElements
     }
+
+    /**
+     * An element produced by QQ1.f together with the task it was mapped to. The task is null when
+     * the mapping of the element gave no task.
+     */
+    class TransformedElement(
+        val element: dz0,
+        val task: WorkTask?
+    )
 }
